Placing an order can send the same cart twice. A second tap that lands before the progress dialog covers the screen starts another request with the same body, which can create a duplicate order. The reply also travels through a field shared by every order request, so one request's result handling can read another request's reply, or a cleared null. Each tap should lead to at most one pending order request, and each request should handle only its own reply. After a failed attempt, the user should be able to try again.

Right now the click listener checks for a network connection, builds the form body and calls placeOrder. Nothing stops a second click from doing the same. The progress dialog is created in onPreExecute. Touch events already queued against the activity's window can still reach the button, so a quick double tap can run onClick twice. Each run starts its own AsyncTask with an identical body, cus_id, order_price and the encoded cart array. The server then sees two order requests for one cart.

The second weakness makes this worse. The reply is handed from doInBackground to onPostExecute through a private static String. doInBackground first sets it to null and then to the server's answer. AsyncTask runs tasks one after another by default, but onPostExecute of the first task is only posted to the main thread. The second task's doInBackground can run before that callback and null or overwrite the field. The first callback then reads the second reply, or nothing, and the second callback reads the second reply. Because the field is static, it is also shared by any other instance of this activity.

Passing the reply through the task's own result is what AsyncTask is made for. onPostExecute already receives a String parameter, r, and today it is ignored. So doInBackground gets a local response variable, starts it at null, fills it inside the try and returns it. onPostExecute parses r instead of the field. The static field goes away, and the class comment that describes the reply passing through it has to be rewritten. So does the inline comment saying the task's result is unused.

To stop duplicate requests I add a boolean instance field, placingOrder. onClick returns at once while it is set. onPreExecute sets it and disables btn_place_order. I set it in onPreExecute rather than in onClick because onPreExecute runs synchronously inside execute on the main thread. By the time the first onClick returns, the flag is already true, and any queued second click hits the early return. There is a second benefit. When building the body throws, for example while URL-encoding or reading my_cart, placeOrder is never called, so the flag is never set and there is nothing to reset. Disabling the button alone would probably also work for later touches. The flag is the check I can rely on, and the disabled button shows the state to the user.

The flag must be cleared whenever the order was not placed, or the screen would stay stuck. onPostExecute gets a local placed that starts false. It becomes true as the first statement inside the branch for a non-empty order_id, before clearCart and the finish calls. At the end of onPostExecute, if placed is still false, placingOrder goes back to false and the button is enabled again. That covers a null reply, a reply that does not parse, a reply without "result" (getString throws into the catch) and a reply with an empty or missing order_id. For these the current behaviour stays as it is: the dialog closes, and a result toast appears only when "result" could be read.

I set placed before the rest of the success branch on purpose. Once the server has returned an order_id, the order exists. If a later step such as MainActivity.getInstance().finish() throws, enabling the button again would invite the user to place the same order a second time. The existing silent catch already swallows that failure, and I leave that handling alone. It is a separate question from duplicate submission.

Two examples. Suppose the user double-taps with a two-item cart and the server answers {"result":"Order placed","order_id":"57"}. Today two POSTs go out with the same body. Depending on timing, the first onPostExecute may see null or the second reply. The cart is cleared and MainActivity may be restarted twice. With the new lines, the second tap returns before anything happens, one POST goes out, and its own reply is parsed once. Now suppose a single tap gets {"result":"Shop closed"}. Today the toast shows and the button stays enabled, but the static field still holds that reply. With the new lines the toast shows the same text, placed stays false, and the button is enabled again for a retry.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the cart screen and from the test. The public placeOrder(String) and cartItems() keep their signatures. The request URL, the form body and the way the reply is read do not change, so the server contract is untouched.

A test on the existing activity harness should click btn_place_order twice before the background work completes and assert that only one request is made. It should then return a reply without order_id and assert that the button is enabled again and that a further click sends a new request. A third case should return a reply with a non-empty order_id and assert that the cart is cleared and the button stays disabled.

@@ -2,9 +2,10 @@
  * On create, the first user_info row fills the delivery views and DBHelper.totalPrice fills the
  * total. A tap builds a form body from cus_id, order_price and the my_cart rows as a URL-encoded
  * JSON array, then posts it to Constants.PLACE_ORDER in an AsyncTask. The reply passes from the
- * background thread to onPostExecute through the static jsonResponse field, not through the task's
- * return value. A reply that carries an order_id clears the cart, closes this screen and the
- * running MainActivity, and starts a new MainActivity with open_tab "1".
+ * background thread to onPostExecute as the task's return value. While a request is pending, the
+ * button is disabled and further taps send nothing. A reply that carries an order_id clears the
+ * cart, closes this screen and the running MainActivity, and starts a new MainActivity with
+ * open_tab "1". Any other outcome enables the button again.
  */
 package com.renritor.activities;
 
@@ -52,9 +53,10 @@
     private HTTPHandler httpHandler;
     private ProgressDialog pDialog;
     /**
-     * doInBackground writes this field and onPostExecute reads it.
+     * True from the moment an order request starts until a reply without an order_id, or a failed
+     * request, has been handled. Taps on the button are ignored while it is set.
      */
-    private static String jsonResponse;
+    private boolean placingOrder;
     TextView txt_name, txt_mobile, txt_landmark, txt_address, txt_delivery_range, txt_total_price;
     Button btn_place_order;
 
@@ -97,6 +99,10 @@
         btn_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an order is pending would post the same cart again.
+                if (placingOrder) {
+                    return;
+                }
                 if (connManager.isNetworkAvailable()) {
                     try {
                         // Example body: cus_id=1&order_price=80&order_items= followed by the
@@ -141,6 +147,10 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // This runs inside execute, on the main thread, so any tap handled after it is
+                // already ignored.
+                placingOrder = true;
+                btn_place_order.setEnabled(false);
                 pDialog = new ProgressDialog(mContext);
                 pDialog.setMessage("Placing order\nPlease wait...");
                 // A non-cancelable dialog keeps the user on this screen until the reply is
@@ -151,31 +161,34 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // This is cleared first so that a request that throws leaves null here, instead of
-                // an earlier order's reply.
-                jsonResponse = null;
+                // A request that throws leaves null here, and each task only ever returns its
+                // own reply.
+                String response = null;
                 try {
-                    jsonResponse = httpHandler.getResponse(params[0], params[1]);
+                    response = httpHandler.getResponse(params[0], params[1]);
                 } catch (Exception e) {
                 }
-                // The task's result is unused; the reply travels through jsonResponse.
-                return null;
+                return response;
             }
 
             @Override
             public void onPostExecute(String r) {
                 super.onPostExecute(r);
                 pDialog.dismiss();
+                boolean placed = false;
                 // When the request failed, the dialog simply closes with no message.
-                if (jsonResponse != null) {
+                if (r != null) {
                     try {
-                        JSONObject json = new JSONObject(jsonResponse);
+                        JSONObject json = new JSONObject(r);
                         // The server's "result" text is shown for any reply that parses. If the
                         // key is absent, getString throws, and the catch below ends the handling.
                         Toast.makeText(mContext, json.getString("result"), Toast.LENGTH_SHORT).show();
                         // optString gives "" for a missing key, so only a reply with a non-empty
                         // order_id counts as a placed order.
                         if (!json.optString("order_id").equals("")) {
+                            // The order exists on the server from here on, so the button must
+                            // not come back even if a later step throws.
+                            placed = true;
                             dbHelper.clearCart();
                             finish();
                             // This finishes the MainActivity instance that getInstance returns, so
@@ -189,6 +202,11 @@
                     } catch (Exception e) {
                     }
                 }
+                // Without an order_id the cart is still there, so the button works again.
+                if (!placed) {
+                    placingOrder = false;
+                    btn_place_order.setEnabled(true);
+                }
             }
         }.execute(Constants.PLACE_ORDER, postParams);
     }
